SessionInfo silently accepts a negative timestamp and a ratio that is NaN or infinite, and the bad value only surfaces later as a wrong load duration or price floor. Such values should be refused when set, with an IllegalArgumentException naming the field and the value.

Both setters are bare assignments today, so whatever arrives is stored. AdPreloadManager2 fills a SessionInfo from a cached loader's load timestamp and ecpm, and AdPositionLoader later subtracts the timestamp from the elapsed realtime clock and passes the ratio on as the ecpm floor. A bad number therefore does its damage far from where it came in, with nothing pointing back to the source.

With setTimestamp(-1) the present code stores -1, and a reading taken at 5000 on the clock yields a duration of 5001, which looks entirely plausible. With setRatio(Double.NaN) the NaN is stored, and every later less-than or greater-than check against it is false. With the checks in place, the first call throws "timestamp must not be negative: -1" and the second "ratio must be a finite number: NaN". Ordinary input such as 5000 or 1.5 is stored as before.

I put the checks in the setters because that is where the caller supplying the value is still on the stack. Clamping to zero would be quieter, but it would replace one misleading figure with another. I keep the rules narrow: zero stays a legal timestamp, since it is also what an unset long field holds, and a negative but finite ratio still passes, because a loader might use one to mean that no price is known. Each check runs before the assignment, so a refused call leaves the earlier value in place.

The exception is unchecked, so callers compile unchanged, but one that passes a bad value now fails at that point. It still has to be checked that a cached loader never reports a negative load timestamp as a marker for not loaded. Tests should pin down -1 and 0 for the timestamp, NaN, both infinities and a negative finite number for the ratio, the message texts, and that the previous value survives a refusal.

@@ -20,7 +20,16 @@
         return this.label;
     }
 
+    /**
+     * Sets the timestamp, a reading of the elapsed realtime clock. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+
         this.timestamp = timestamp;
     }
 
@@ -121,7 +130,16 @@
         return this.owner;
     }
 
+    /**
+     * Sets the ratio. Any finite number is allowed, including a negative one.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+     */
     public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+
         this.ratio = ratio;
     }
 
